The Builder for the BLE parameters keeps its own copy of nearly every value the parameters object already holds, down to the defaults, and then copies the optional ones across one by one behind checks that make no difference to the result. Adding or changing a value means keeping two sets of declarations in step, and a missed one is lost silently. Have each value declared and defaulted in one place only, with the hand-over kept plain. Callers must notice nothing: same Builder steps, same results, and a separate object from every build() call.

The Builder declares eleven fields of its own: uid, meterUid, isPair, is12Hr, isSyncAll, unit, the four target-range bounds and ruidFromDb. Each of them mirrors a value of the enclosing parameters class under the same name and type. The Builder constructor fills five of them, the steps fill the other six, and build() then moves everything over to a freshly constructed parameters object. So the same set of values is written out twice in one file, and the second set exists only to be read once in build().

The six optional values also carry explicit initialisers in the Builder, 0 for the numbers and false for isSyncAll. Those repeat what a new parameters object already holds, as the comment on build() says itself. Two statements of one default are harmless while they agree. If somebody changes one of them, the outcome depends on which side is changed and on whether the check in build() lets the value through, and that is hard to see from either place.

Those checks are the other half of the awkwardness. build() copies a bound only when it is not 0, ruidFromDb only when it is not 0, and isSyncAll only when it is true. Since the target starts at exactly 0 and false, skipping the copy and performing it end in the same state. Six branches therefore decide nothing, yet a reader has to work that out, and the comment spends most of its length explaining why they are safe.

The cause is that the Builder treats itself as a separate record, when what it collects is precisely a parameters object under construction. I would let it hold one of those as a private draft, created in the Builder constructor from the five required arguments. The steps then write to the draft through the setters that build() already uses, such as setBeforeLo and setSyncAll. The parallel fields and the repeated defaults disappear together, because the draft gets its starting values from the ordinary constructor.

The tempting shortcut is for build() to return the draft itself. I reject that because today every call to build() constructs a new object, so a second call gives an independent result and a later step on the same Builder leaves earlier results alone. Returning the draft would tie them all together. The risk is not theoretical: the rest of the program changes parameter objects after they are made, for instance by calling setSyncAll(true) or setSecurityLevel on them.

So build() needs a fresh object with the draft's values, and I would put that transfer in a private constructor taking another parameters object. It delegates the five required values to the existing public constructor and assigns the six optional ones directly. Writing the same assignments inside build() would work too, but beside the public constructor the transfer sits with the class whose values it lists. Keeping it private means the change offers callers no new way to make an object.

A smaller alternative is to keep the Builder's fields and only drop the conditions in build(). That removes the branches but leaves the duplicate declarations and the duplicate defaults, which are the part that can drift. Passing the Builder itself to a private constructor has the same drawback. Neither gets each value down to a single declaration, so I prefer the draft, even though it means touching the steps as well as build().

The security level needs a deliberate decision. The Builder has no step for it, and its comment promises that built objects report NONE_SECURITY until setSecurityLevel is called on them. The draft never receives a level, so copying it would have no effect today. I still leave it out of the private constructor and say so in its comment, because the promise then holds by construction and does not rest on what the source object happens to contain.

Take a Builder given setTargetRange(70, 0, 90, 180) and nothing else optional. At present the four numbers land in Builder fields, and build() copies 70, 90 and 180 while the check on beforeHi skips the 0, leaving the target at its initial 0. With the draft, the step sets all four numbers there and the private constructor assigns 70, 0, 90 and 180 to the new object. Both ways give the same four bounds, with ruidFromDb at 0 and isSyncAll false.

A value that is set and then taken back is worth checking as well. With isSyncAll(true) followed by isSyncAll(false), the Builder field ends as false today, the check fails, and the built object stays at false. With the draft, setSyncAll(true) is followed by setSyncAll(false), and false is copied. The same holds for setRuidFromDb(5) followed by setRuidFromDb(0), which yields 0 before and after. Negative numbers pass the current checks, since those only compare with 0, and they are copied plainly afterwards.

A null unit goes through unchanged in both shapes. The Builder constructor accepts whatever it is given, hands it to the public constructor when it creates the draft, and the private constructor hands the same reference on once more. No step reads the unit on the way, so no new exception can appear. The one difference in timing is that a parameters object now exists from the moment the Builder is created, which costs one small extra allocation for each Builder and has no visible effect.

The comments have to follow the code. The one on build() says that an optional value is copied only when it is nonzero or true, which stops being true, so I would reword it. Its useful remark, that a bound of 0 cannot be told apart from an unset one, remains correct and stays, together with the example. I would add that each call returns a new object, because with a draft inside the Builder that is the property a later simplification could most easily break.

Nothing changes for callers. The Builder constructor keeps its five parameters in the same order, and isSyncAll, setTargetRange and setRuidFromDb keep their signatures and still return the Builder for chaining. The main activity presenter and the meter pairing presenter create their parameters through this Builder, and that code compiles and behaves as it does now. The private constructor takes a single argument, so it cannot be confused with the public one that takes five.

A test should build with every optional value set to a distinct number and isSyncAll true, then read each one back, which catches a swapped or forgotten assignment in the private constructor. A second should build with no optional steps and expect 0 and false throughout. The most valuable one calls build(), changes the result with setSyncAll(true), applies another setTargetRange to the same Builder and builds again, then checks that neither object has picked up the other's values. A built object should also still report NONE_SECURITY.

@@ -47,6 +47,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Used by Builder.build() to give each built object its own copy of the values collected so
+     * far. The security level is left out on purpose, so the new object starts at the default
+     * whatever the source holds.
+     */
+    private BelmerixBleParameters(BelmerixBleParameters source) {
+        this(source.uid, source.meterUid, source.isPair, source.is12Hr, source.unit);
+        this.isSyncAll = source.isSyncAll;
+        this.beforeLo = source.beforeLo;
+        this.beforeHi = source.beforeHi;
+        this.afterLo = source.afterLo;
+        this.afterHi = source.afterHi;
+        this.ruidFromDb = source.ruidFromDb;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -156,31 +171,18 @@
      * report NONE_SECURITY until setSecurityLevel is called on them.
      */
     public static class Builder {
-        private long uid;
-        private int meterUid;
-        private boolean isPair;
-        private boolean is12Hr;
-        private boolean isSyncAll = false;
-        private Unit unit;
-
-        // targetRange
-        private int beforeLo = 0;
-        private int beforeHi = 0;
-        private int afterLo = 0;
-        private int afterHi = 0;
-        private int ruidFromDb = 0;
-
+        /**
+         * Holds what the constructor and the steps have collected. It never leaves the Builder:
+         * build() hands out a separate object each time.
+         */
+        private final BelmerixBleParameters draft;
 
         public Builder(long uid, int meterUid, boolean isPair, boolean is12Hr, Unit unit) {
-            this.uid = uid;
-            this.meterUid = meterUid;
-            this.isPair = isPair;
-            this.is12Hr = is12Hr;
-            this.unit = unit;
+            draft = new BelmerixBleParameters(uid, meterUid, isPair, is12Hr, unit);
         }
 
         public Builder isSyncAll(boolean isSyncAll) {
-            this.isSyncAll = isSyncAll;
+            draft.setSyncAll(isSyncAll);
             return this;
         }
 
@@ -189,46 +191,26 @@
          * after-high, and stores them unchanged.
          */
         public Builder setTargetRange(int beforeLo, int beforeHi, int afterLo, int afterHi) {
-            this.beforeLo = beforeLo;
-            this.beforeHi = beforeHi;
-            this.afterLo = afterLo;
-            this.afterHi = afterHi;
+            draft.setBeforeLo(beforeLo);
+            draft.setBeforeHi(beforeHi);
+            draft.setAfterLo(afterLo);
+            draft.setAfterHi(afterHi);
             return this;
         }
 
         public Builder setRuidFromDb(int ruidFromDb) {
-            this.ruidFromDb = ruidFromDb;
+            draft.setRuidFromDb(ruidFromDb);
             return this;
         }
 
         /**
-         * Copies an optional value only when it is nonzero or true. A freshly constructed object
-         * already holds 0 and false, so skipping gives the same result, and a bound of 0 cannot be
-         * told apart from an unset one. For example, setTargetRange(70, 0, 90, 180) leaves
-         * beforeHi at 0 in the built object.
+         * Copies every collected value as it stands. Optional values that were never set are 0 and
+         * false, so a bound of 0 cannot be told apart from an unset one. For example,
+         * setTargetRange(70, 0, 90, 180) leaves beforeHi at 0 in the built object. Each call
+         * returns a new object, so later steps on this Builder do not change earlier results.
          */
         public BelmerixBleParameters build() {
-            BelmerixBleParameters parameters = new BelmerixBleParameters(uid, meterUid, isPair, is12Hr, unit);
-
-            if (beforeLo != 0) {
-                parameters.setBeforeLo(beforeLo);
-            }
-            if (beforeHi != 0) {
-                parameters.setBeforeHi(beforeHi);
-            }
-            if (afterLo != 0) {
-                parameters.setAfterLo(afterLo);
-            }
-            if (afterHi != 0) {
-                parameters.setAfterHi(afterHi);
-            }
-            if (ruidFromDb != 0) {
-                parameters.setRuidFromDb(ruidFromDb);
-            }
-            if (isSyncAll) {
-                parameters.setSyncAll(isSyncAll);
-            }
-            return parameters;
+            return new BelmerixBleParameters(draft);
         }
     }
 }
